Report undecodable field values together with the other problems in a TrainingSessionGetResponse

The adapter promises to gather every problem in a payload into a single JsonDataException. That holds for null and absent fields, but a value of the wrong shape, such as text where the timestamp belongs, still ends the read at once and hides everything else wrong with the payload.

Such a value should count as one more problem for its key, with its message unchanged and its stack trace still reachable from the final exception. Valid payloads must decode as before. Malformed JSON must still fail immediately.

The header comment says that fromJson gathers every problem into a set of messages rather than stopping at the first one. The code keeps that promise only for some problems. Each known key calls its child adapter directly on the reader, and only a null result leads to addJsonReadError. If the child adapter throws a JsonDataException instead, nothing around the call catches it, so the exception leaves fromJson and whatever errorMessages holds at that point is lost.

Wrong types are a likely kind of bad payload, so this gap matters. A server that sends an object where data should be a list, or text where timestamp should be a number, gets one complaint per attempt. The person fixing the payload corrects the first field, tries again and only then learns about the next one. Gathering messages is meant to spare them exactly that.

Take the input {"data":{},"timestamp":"soon"}. Under the present lines, listOfNullableTypeAdapter meets an object where it wants an array and throws. The caller sees a single message about data and hears nothing about the timestamp or the absent meta. With the new lines, the data mismatch is recorded, the timestamp mismatch is recorded after it, and the absence check for meta then adds its own error. The caller gets one JsonDataException with three messages, one per line.

A smaller input shows that a single fault reads the same. For {"data":[],"timestamp":"soon","meta":m}, where m is a valid meta object, the long adapter throws today with its own message. Afterwards, errorMessages holds just that one string, so joining it gives the same text. The exception type is also still JsonDataException, so callers that catch it or show its message notice no difference in this case.

Catching the exception around the existing calls is not enough by itself. A child adapter that fails may already have opened an array or an object, so the shared reader stops at an unknown depth inside the value. Continuing the loop from there would treat nested keys as top-level ones or fail on the next call. Recovery needs a reader whose position is known, whatever the child adapter did.

I therefore let the child adapter work on reader.peekJson(), which gives an independent reader at the same position, and afterwards move the real reader past the value. The copy starts with the same path, so the location in a child's message should stay the same. Decoding on the real reader first and using the copy only after a failure is tempting because it is cheaper, but it does not work for streamed input. A peeked source becomes invalid once the underlying source has been read, so the order has to be copy first and real reader second.

The price is that each known value is scanned twice, once to decode it and once to move past it. The second scan builds no model objects, although it does read strings and names. I accept that for a response of this kind, because the alternative is to predict from the next token whether a child adapter will succeed. A token check cannot see a mismatch deep inside a training session, and it would repeat rules that belong to the child adapters.

The obvious way to move the real reader is skipValue, but Moshi refuses to skip when a reader is set to fail on unknown keys. Here the value belongs to a known key, so such a reader would suddenly reject valid payloads. I also rule out readJsonValue, because it rejects repeated keys inside a nested object, which a child adapter may well accept today. consumeValue walks the tokens itself and tracks depth, so it depends on neither rule. It reads numbers with nextString, which also avoids any numeric conversion.

Only JsonDataException is caught. Malformed JSON shows up as an IOException, and there is no sound position to continue from after that, so it still ends the read. One combination does change: if a value has the wrong shape and the same document is broken or cut off further on, the caller now gets the syntax failure, because the reader goes on to reach it. That seems right, since such a document cannot be read to its end anyway.

The bookkeeping after the loop has to know about the new case. A timestamp that fails to decode is null, and without a flag the absence check would add a second message claiming that the key is missing. So timestampMissingInJson is set for a mismatch as well as for a null, and metaMissingInJson likewise. The comment on the flag says it is set only for null, so it needs rewording, as does the one above the absence check. The data key has no flag and needs none, because the absence checks cover only timestamp and meta.

A mismatch and a null must also stay apart within each key. DecodedValue carries either the value or the exception, so a null result without an exception still goes to addJsonReadError exactly as it does today. The real reader has passed the value by the time that call happens, as it has now, so the reader handed to addJsonReadError is at the same position. A mismatch skips that call, because the child's own message is more precise than a complaint about null.

Merging messages would lose something else if I kept only the strings. Today the exception that escapes comes straight from the failing child adapter, with its stack trace and any cause. I collect these exceptions in mismatches and attach each one to the final exception with addSuppressed. I prefer that to picking one as the cause, because several fields can fail independently and none of them explains the others.

There are limits that I leave in place. A child adapter still stops at its own first mismatch, so two bad sessions inside data give one message for data, not two. A reader that is set to fail on unknown keys probably still throws as soon as it meets one, and that exception would then replace problems gathered earlier. Both follow from rules outside the three known fields, and the header comment should say what still ends the walk early.

Tests should pin down the three-problem payload above, including the order of its messages and the two suppressed exceptions. A wrong-typed timestamp on its own should give exactly one message, with no added complaint that the key is absent. A nested mismatch deep inside data followed by valid timestamp and meta values shows that the reader resumes at the right key. A valid payload should be read with failOnUnknown set to true, to guard the choice against skipValue. Finally, a truncated document should still raise an IOException.

@@ -2,7 +2,9 @@
  * Reads and writes TrainingSessionGetResponse as a JSON object with the keys data, timestamp and
  * meta. fromJson walks the object once and decodes each known key through a child adapter built
  * from the Moshi instance. It skips unknown keys and gathers every problem into a set of messages
- * rather than stopping at the first one. After the object closes, it adds errors for required
+ * rather than stopping at the first one. A value that its child adapter rejects is one such
+ * problem. Once inside the object, only malformed JSON, or an unknown key on a reader that is set
+ * to fail on those, ends the walk early. After the object closes, it adds errors for required
  * fields that never appeared. It then either throws one JsonDataException joining all the messages
  * or builds the response. toJson writes the three fields in a fixed order.
  */
@@ -36,11 +38,14 @@
 
     override fun fromJson(reader: JsonReader): TrainingSessionGetResponse? {
         var errorMessages = emptySet<String>()
+        // The exceptions thrown by child adapters, kept so that the final exception can carry
+        // their stack traces.
+        val mismatches = mutableListOf<JsonDataException>()
         reader.beginObject()
         var data: List<TrainingSessionJsonModel>? = null
         var timestamp: Long? = null
-        // Set only when the key held null and a read error was already added, so the absence check
-        // after the loop does not report the same field twice.
+        // Set only when the key held null or an undecodable value and that problem was already
+        // added, so the absence check after the loop does not report the same field twice.
         var timestampMissingInJson = false
         var meta: PaginationMetaJsonModel? = null
         var metaMissingInJson = false
@@ -50,8 +55,12 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    data = listOfNullableTypeAdapter.fromJson(reader)
-                    if (data == null) {
+                    val decoded = decodeValue(listOfNullableTypeAdapter, reader)
+                    data = decoded.value
+                    if (decoded.mismatch != null) {
+                        mismatches.add(decoded.mismatch)
+                        errorMessages = errorMessages + messageOf(decoded.mismatch)
+                    } else if (data == null) {
                         // A null data value is reported but sets no flag; the absence checks after
                         // the loop cover only timestamp and meta.
                         errorMessages = ClusterCallbackDispatcher.addJsonReadError("data_",
@@ -62,8 +71,13 @@
                 }
 
                 1 -> {
-                    timestamp = longTypeAdapter.fromJson(reader)
-                    if (timestamp == null) {
+                    val decoded = decodeValue(longTypeAdapter, reader)
+                    timestamp = decoded.value
+                    if (decoded.mismatch != null) {
+                        mismatches.add(decoded.mismatch)
+                        errorMessages = errorMessages + messageOf(decoded.mismatch)
+                        timestampMissingInJson = true
+                    } else if (timestamp == null) {
                         errorMessages = ClusterCallbackDispatcher.addJsonReadError("timestamp",
                             "timestamp", reader, errorMessages)
                         timestampMissingInJson = true
@@ -71,8 +85,13 @@
                 }
 
                 2 -> {
-                    meta = paginationMetaNullableAdapter.fromJson(reader)
-                    if (meta == null) {
+                    val decoded = decodeValue(paginationMetaNullableAdapter, reader)
+                    meta = decoded.value
+                    if (decoded.mismatch != null) {
+                        mismatches.add(decoded.mismatch)
+                        errorMessages = errorMessages + messageOf(decoded.mismatch)
+                        metaMissingInJson = true
+                    } else if (meta == null) {
                         errorMessages = ClusterCallbackDispatcher.addJsonReadError("meta",
                             "meta", reader, errorMessages)
                         metaMissingInJson = true
@@ -88,7 +107,7 @@
             }
         }
         reader.endObject()
-        // A null timestamp with no recorded read error means the key never appeared, so JSON
+        // A null timestamp with no recorded problem means the key never appeared, so JSON
         // holding only data and meta adds a parse error here.
         if (!timestampMissingInJson && (timestamp == null)) {
             errorMessages = ClusterCallbackDispatcher.addJsonParseError("timestamp",
@@ -102,7 +121,9 @@
         // All messages go, one per line, into a single exception, so a payload lacking both
         // timestamp and meta reports both.
         if (errorMessages.isNotEmpty()) {
-            throw JsonDataException(errorMessages.joinToString("\n"))
+            val failure = JsonDataException(errorMessages.joinToString("\n"))
+            mismatches.forEach { failure.addSuppressed(it) }
+            throw failure
         } else {
             // The data key was present, so data is non-null here: a null value would have added an
             // error and thrown above.
@@ -123,6 +144,61 @@
         }
     }
 
+    /**
+     * Decodes the next value without letting a JsonDataException end the walk. A child adapter
+     * that throws leaves its reader somewhere inside the value, so it works on a copy, and the
+     * real reader then moves past the whole value whatever the outcome.
+     */
+    private fun <T> decodeValue(adapter: JsonAdapter<T>, reader: JsonReader): DecodedValue<T> {
+        val decoded = reader.peekJson().use { copy ->
+            try {
+                DecodedValue<T>(adapter.fromJson(copy), null)
+            } catch (e: JsonDataException) {
+                DecodedValue<T>(null, e)
+            }
+        }
+        consumeValue(reader)
+        return decoded
+    }
+
+    /**
+     * Moves past one complete value. skipValue is no option here, because it throws on a reader
+     * that is set to fail on unknown keys, even though this value belongs to a known one.
+     */
+    private fun consumeValue(reader: JsonReader) {
+        var depth = 0
+        do {
+            when (reader.peek()) {
+                JsonReader.Token.BEGIN_ARRAY -> {
+                    reader.beginArray()
+                    depth++
+                }
+                JsonReader.Token.END_ARRAY -> {
+                    reader.endArray()
+                    depth--
+                }
+                JsonReader.Token.BEGIN_OBJECT -> {
+                    reader.beginObject()
+                    depth++
+                }
+                JsonReader.Token.END_OBJECT -> {
+                    reader.endObject()
+                    depth--
+                }
+                JsonReader.Token.NAME -> reader.nextName()
+                JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+                JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+                JsonReader.Token.NULL -> reader.nextNull<Any>()
+                else -> throw JsonDataException("Expected a value at path ${reader.path}")
+            }
+        } while (depth > 0)
+    }
+
+    private fun messageOf(mismatch: JsonDataException): String = mismatch.message ?: mismatch.toString()
+
+    /** Holds the decoded value, or the exception of the child adapter that rejected it. */
+    private class DecodedValue<T>(val value: T?, val mismatch: JsonDataException?)
+
     override fun toJson(writer: JsonWriter, value: TrainingSessionGetResponse?) {
         if (value == null) {
             // A null value is rejected; a caller that must write null wraps this adapter with
